IbanTransfer carries a destination IBAN but offers no way to tell whether it is plausible before it is shown for confirmation or sent on. A mistyped IBAN goes through unchecked. I want the record to say whether its destination IBAN is well formed and has correct check digits, following the standard mod-97 rule. Spaces and lowercase letters should be tolerated, and a missing IBAN should count as invalid.

Today the class only stores `destinationIban` and hands it back through `getDestinationIban()`. The UI copies it straight into a record with `setCode` and puts it into the RTGS confirmation text. Nothing anywhere in the record looks at its shape. An IBAN has a built-in integrity check: two country letters, two check digits, then the account part. Moving the first four characters to the end, turning letters into numbers (A=10 up to Z=35) and reducing modulo 97 must give 1. The record that carries the IBAN is the natural place to answer whether it passes that check, so callers do not each write their own version.

I am adding a boolean method next to the getter. It strips spaces and uppercases the value. It then requires a length from 15 to 34, letters in the first two positions and digits in the next two, and runs the mod-97 reduction. I keep the remainder small as I go instead of building the long numeric string. I could have turned the rearranged string into one big number. That means a big-integer type, which this code, written for a limited runtime with `new Long(...)` and `DataInputStream`, probably does not have. The step-by-step remainder needs only int arithmetic. A letter adds two decimal digits, so the remainder is multiplied by 100 and the letter's value is added. A digit multiplies by 10. Rotation is done by index, `(i + 4) % length`, so no second string is needed. Space stripping uses `StringBuffer`, and the character tests are plain range comparisons. This avoids relying on `Character` helpers that a small profile may lack.

Edge cases: a null IBAN returns false. So does the empty string. That matters because `write` stores a null IBAN as "" and `read` brings it back as "", and the length check rejects it. Any character other than a digit or A–Z after uppercasing, such as a hyphen, makes the method return false rather than being skipped. Only spaces are treated as formatting. The check stays purely structural and does not know each country's exact length. A 20-character IBAN from a country that requires 22 can therefore still pass if its checksum happens to work out. I accept that for a first check.

Nothing else changes. `write`, `read`, the type id and `toString` stay as they are, so the stored format is untouched. No getter changes, so the confirmation form and the controller compile and behave as before. The new method is only used by callers who choose to call it.

For tests, the well-known example "GB82 WEST 1234 5698 7654 32" strips to GB82WEST12345698765432. Rotated, it becomes WEST12345698765432GB82, and the mod-97 reduction of that gives 1, so the method returns true. The same value in lowercase must also be true. Changing the check digits to "GB83…" shifts the remainder to 2, which gives false. Today there is no answer for either input at all. Further cases to pin down are null, "", a 14-character value, and a value starting with a digit.

@@ -32,6 +32,38 @@
 
   public String getDestinationIban() {
     return destinationIban;
+  }
+
+  /**
+   * Tells whether destinationIban is well formed and its check digits are right under the mod-97
+   * rule. Spaces are ignored and letters may be in either case; a null or empty IBAN is invalid.
+   */
+  public boolean isDestinationIbanValid() {
+    if (destinationIban == null) {
+      return false;
+    }
+    String iban = stripSpaces(destinationIban).toUpperCase();
+    int length = iban.length();
+    if (length < 15 || length > 34) {
+      return false;
+    }
+    char c0 = iban.charAt(0), c1 = iban.charAt(1), c2 = iban.charAt(2), c3 = iban.charAt(3);
+    if (c0 < 'A' || c0 > 'Z' || c1 < 'A' || c1 > 'Z'
+            || c2 < '0' || c2 > '9' || c3 < '0' || c3 > '9') {
+      return false;
+    }
+    int remainder = 0;
+    for (int i = 0; i < length; i++) {
+      char c = iban.charAt((i + 4) % length);
+      if (c >= '0' && c <= '9') {
+        remainder = (remainder * 10 + (c - '0')) % 97;
+      } else if (c >= 'A' && c <= 'Z') {
+        remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+      } else {
+        return false;
+      }
+    }
+    return remainder == 1;
   }
 
   public String getStatus() {
@@ -73,6 +105,17 @@
     currency = (String) Serializer.readValue(in);
   }
 
+  private static String stripSpaces(String value) {
+    StringBuffer buffer = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != ' ') {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
   public short getTypeId() {
     return 43;
   }
